The push step in our job tests hands a data message to the messaging service, but gives a test nothing except the intent that a tap would start. What the guest actually reads in the system notification is never available, so a push with a lost title or swapped body passes as long as the tap leads to the right place. After a push, tests should be able to check the title, the body text, the expanded text if there is one, and whether the notification goes away when tapped. Existing push and tap steps must keep working unchanged.

The push step clears the notification manager, passes a RemoteMessage to the service, takes the first notification that is then active and reads only its contentIntent. The notification object is never held in a variable: the expression goes straight from getAllNotifications().get(0) to the tap. What comes back is the saved intent, and after that a test has no handle on the notification that carried it.

That leaves a real hole, because the title and body are among the values that tests push. Take push("title", "Ligue", "body", "Fale conosco.", "click_action", "call", "phone_number", "(71) 3555-0104"). Today the result is one Intent, and a check on where it leads passes just the same if the service posts the body as the title, or posts no title at all. With the notification kept, notificationTitle() returns whatever is stored under EXTRA_TITLE, which should be "Ligue", and notificationText() returns what is under EXTRA_TEXT, which should be "Fale conosco.". The service probably copies both values over unaltered, but that is exactly what a test should now establish.

The simplest route is to remember the notification in a private field when push picks it up, and to read from it afterwards. The alternative is to have push return the notification, or a small holder with intent and texts. Callers pass the result of push directly to tap and to their own checks as an Intent, so a different return type would break them all. Looking the notification up again from the manager in each accessor is weaker too: a test may tap first and read later, and the screen that opens could clear the manager's notifications. A kept reference does not depend on that.

The field is an instance field, unlike the messages counter beside it. The counter is static so that message ids keep growing across tests, whereas a remembered notification must not leak from one test into the next. JUnit makes a fresh instance per test method by default, so the field starts as null each time. It is replaced by every push that posts something, and the comment on push says that the details are readable until the next one.

For the texts I read the notification's extras by the platform's own keys. They are held as CharSequence, since a title or body may be styled, so the accessors turn them into String and can be compared with assertEquals without surprises. A key that is absent gives null rather than an exception, and so does asking before any push. A missing title then shows up as an ordinary failed comparison, "Ligue" against null, which tells the reader more than a NullPointerException inside a helper.

Expanded text gets its own accessor instead of serving as a fallback for the body. A long body may sit in both the single line and the expanded form, and merging the two would hide the case where one is filled and the other forgotten. If the service uses no big-text style, notificationExpandedText() is simply null, and a test can pin that down as well.

Whether the notification disappears on a tap is a flag, not an extra, so it is a separate yes or no from FLAG_AUTO_CANCEL. This matters here because the tap step only opens an activity from the intent; it never goes through the system's handling of the notification, so a notification that stays behind after being tapped would go unnoticed. The bit test gives true when the flag is set, false when it is not, and false before any push.

Existing callers should see no difference. The same first notification supplies the same contentIntent, the intent is saved before the one-shot tap is cancelled as before, and a push that posts nothing still fails on get(0). Cancelling the tap affects the PendingIntent only, not the extras or flags I read. Tests worth writing next are a push with distinct title and body checked against both accessors, and two pushes in a row where the second one's texts are what is read.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,14 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drawer, list-row and dialog steps shared by the help and inbox job tests. */
+/** Drawer, list-row, notification and dialog steps shared by the help and inbox job tests. */
 public abstract class HelpJobTest extends JobTest {
 
     private static int messages;
 
+    /** The system notification that the last push posted, or null before any push. */
+    private Notification posted;
+
     /**
      * Hands the messaging service a data message (key, value, ...) as FCM would, and returns the
      * intent that a tap on the system notification it posts starts (the one-shot tap is spent).
+     * What the notification itself shows can be read with the notification* methods until the
+     * next push.
      */
     protected Intent push(String... data) {
         Map<String, String> values = new HashMap<>();
@@ -49,7 +55,8 @@
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("candeias@fcm.googleapis.com")
                 .setMessageId("msg-" + (++messages)).setData(values).build());
-        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        posted = shadowOf(manager).getAllNotifications().get(0);
+        PendingIntent tap = posted.contentIntent;
         Intent intent = shadowOf(tap).getSavedIntent();
         tap.cancel();
         return intent;
@@ -60,6 +67,31 @@
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(MainActivity.class.getName(), target.name);
         return Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup().get();
+    }
+
+    /** The title of the notification that the last push posted, or null. */
+    protected String notificationTitle() {
+        return notificationExtra(Notification.EXTRA_TITLE);
+    }
+
+    /** The body text of the notification that the last push posted, or null. */
+    protected String notificationText() {
+        return notificationExtra(Notification.EXTRA_TEXT);
+    }
+
+    /** The text that the last notification shows when expanded, or null if it has none of its own. */
+    protected String notificationExpandedText() {
+        return notificationExtra(Notification.EXTRA_BIG_TEXT);
+    }
+
+    /** Whether the system removes the last notification once it is tapped. */
+    protected boolean notificationClearsOnTap() {
+        return posted != null && (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
+    private String notificationExtra(String key) {
+        CharSequence value = posted == null ? null : posted.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** Taps a drawer entry of the screen. */
